The handler tests only ever check the filled row with real values, plus NULLs on list load. Three edge cases have no test. Writing a null back through fields whose mapping converts on save is untested. So is an XML round trip of a row whose fields are null. So is a LOB whose CRC column is NULL, which the class says should not be cached at all. A handler that writes "null" as text, emits unreadable XML for nulls, or caches a LOB with no name would go unnoticed. Tests are wanted that pin each of these down.

The class covers the handlers from four directions: list load, save, XML, and the LOB cache. Every check except those in two places runs against row ID 1, which setup fills with real data. The exceptions are the list-load test, which reads row 1, checks its flag and asserts in a loop that each other property is null, and the builder test, which reads the flag of row 1. So NULL input is covered on load only. Nothing covers the paths where null is most likely to go wrong: the reverse conversions on commit and in XML, and a LOB with content but no CRC.

On save, `saveConvertsWhereUseConvertionAsks` sets four fields to ordinary values and reads the columns back over JDBC with `row`. The amount and stamp go through a handler's reverse conversion, and `num` does not. A reverse conversion that calls `toString` or formats a date without a null check would probably either throw or store the text "null". Nobody passes null there in the present tests, so either failure would slip through. I want a test that sets `amount`, `num` and `stamp` to null and commits. It should read AMOUNT, NUM and STAMP through `row` and expect three nulls. It should then take `doc(0)` again and expect the getters to return null as well. With both halves, the column value and the reloaded value are pinned. `num` is included because the same null should behave the same whether or not conversion is asked for. I leave the flag alone. The load test already shows that a NULL flag becomes FALSE, so null is not a value that field round-trips, and asserting on it would test an asymmetry rather than the edge case.

For XML, `xmlUsesTheHandlersStringForms` round-trips only the filled row. The null row is the natural counterpart. I convert `doc(1)` to XML and read it back. I expect the flag to equal the loaded one, which is FALSE. Every other property, including the LOB ones, should be null on the copy. The LOB fields are always null there, because the existing test establishes that LOBs are left out of the XML. I also assert that the XML does not contain ">null<". That is the most probable wrong string form of a null field, and a handler would probably fail to convert it back into a BigDecimal or a timestamp. The failure message includes the XML, so a bad form is easy to see.

The larger gap is the cache. The class comment says the handlers cache LOBs whose CRC column is set. `lobWithCrcIsCachedOnFirstFullRead` shows the positive side. After a full read, files named `bin1` and `txt1` appear in the temporary folder. After the database content changes, the reloaded values still come from the cache. The negative side is not tested, and it is the riskier one. A LOB with a NULL CRC has no file name. A handler that does not check for that might write a file literally named "null", or one with an empty name. Later rows with NULL CRC would then share that file and read each other's content.

Row 1 is the right row for this. Setup's JDBC update touches only ID 1, so row 1 keeps NULL in BIN_CRC and TXT_CRC as well as in BIN and TXT. The test first gives row 1 content over `TestDb.execute` with "WHERE ID <> 1", the same way the existing cache test changes rows after the session is open. It then reads the BIN and TXT of `doc(1)` in full and asserts the folder is empty. Next it changes the content again and reloads `doc(1)`. The existing test relies on a reload giving fresh LOB objects. The new values, bytes {3} and "again", must then come back rather than the earlier {1, 2} and "plain". That second step shows a stale value is not being served from anywhere, not merely that no file exists.

Counting files in the cache folder needs a small helper. `File.list()` returns null when the directory cannot be read. Instead of a null check at every call, the helper returns an empty array in that case. The helper sits next to `row`, since both inspect state outside the session.

The values for the new LOB test differ from the current case. Today row 1's BIN is NULL, so `getBin()` gives null and the cache is never touched. After the first update, BIN is X'0102', so the read gives the two bytes 1 and 2, and the folder should hold no entries. After the second update, BIN is X'03', so the reload gives the single byte 3, and the folder is still empty. For the null save, AMOUNT goes from "1234.50"-equivalent content on load to a NULL column after commit. Today no test writes that NULL.

I considered stuffing these checks into the existing tests. Adding nulls to the save test would overwrite the values it sets, and the tests would blur. Separate tests name the edge case in their title, and a failure points straight at it. Row 1's role also needs a word in the class comment. It says row 1 has NULLs, and now it matters that this includes its CRC columns.

I change no existing assertion. No setup, teardown, or shared fixture is touched apart from the added helper. `assertFalse`, `assertNull` and the other asserts are already imported. `Entity`, `Utils`, `TestDb` and `Doc` are used exactly as the existing tests use them, so no imports change.

@@ -5,7 +5,8 @@
  * writes the binary, text, note and zipped columns of row ID 1 straight over JDBC, points the
  * static BLOB and CLOB cache directories at a temporary folder, and only then opens the session
  * from handlers/session.xml. Teardown closes the session and restores both directories. List row 0
- * is the filled row ID 1, and row 1 has NULLs.
+ * is the filled row ID 1, and row 1 has NULLs, its CRC columns included, which makes it the row for
+ * LOB content that has no cache name.
  */
 package ru.ep.sdo.handlers;
 
@@ -155,6 +156,14 @@
     }
   }
 
+  /**
+   * Lists the names of the files in the cache folder, empty when nothing has been cached.
+   */
+  private String[] cachedFiles() {
+    String[] names = cache.getRoot().list();
+    return names == null ? new String[0] : names;
+  }
+
   @Test
   public void listLoadConvertsEveryHandledField() throws Exception {
     Doc doc = doc(0);
@@ -200,6 +209,27 @@
     assertEquals("7.25", row[2]); // no useConvertion: written as it is, not as "7,25"
     // The stamp string is parsed with the same pattern into a timestamp column value.
     assertEquals(Timestamp.valueOf("2000-01-02 03:04:00"), row[3]);
+  }
+
+  @Test
+  public void saveWritesNullThroughConvertingFields() throws Exception {
+    Doc doc = doc(0);
+    doc.setAmount(null);
+    doc.setNum(null);
+    doc.setStamp(null);
+    // A null value must reach the column as NULL, not as the text "null" or an empty string, even
+    // where the mapping asks for the reverse conversion.
+    session.commit();
+
+    Object[] row = row("AMOUNT, NUM, STAMP");
+    assertNull(row[0]);
+    assertNull(row[1]);
+    assertNull(row[2]);
+    // Loading the list again gives null back through the same handlers.
+    doc = doc(0);
+    assertNull(doc.getAmount());
+    assertNull(doc.getNum());
+    assertNull(doc.getStamp());
   }
 
   @Test
@@ -225,6 +255,22 @@
     assertEquals("Report", copy.getTitle());
     assertEquals("Привет", copy.getNote());
     assertNull(copy.getBin());
+  }
+
+  @Test
+  public void xmlOfTheNullRowRestoresNulls() throws Exception {
+    Doc empty = doc(1);
+    String xml = Utils.convertEntitiesToXml(new Entity[] {empty});
+    // Null fields must not come out as the text "null", which the handlers would then fail to
+    // convert back.
+    assertFalse(xml, xml.contains(">null<"));
+
+    Doc copy = (Doc) Utils.convertXmlToEntities(xml)[0];
+    assertEquals(empty.getFlag(), copy.getFlag());
+    for (String property : new String[] {"amount", "bytes", "num", "day", "moment", "stamp", "ltz", "title",
+        "bin", "txt", "note", "zip"}) {
+      assertNull(property, copy.getPropertyValue(property));
+    }
   }
 
   @Test
@@ -279,6 +325,24 @@
   }
 
   @Test
+  public void lobWithoutCrcIsReadButNotCached() throws Exception {
+    // Row 1 gets LOB content but keeps NULL in its CRC columns.
+    TestDb.execute(url, "UPDATE DOC SET BIN = X'0102', TXT = 'plain' WHERE ID <> 1");
+    Doc doc = doc(1);
+    assertArrayEquals(new byte[] {1, 2}, bytes(doc.getBin().openStream()));
+    assertEquals("plain", text(doc.getTxt()));
+    // Without a CRC there is no name to cache under, so a full read leaves the folder empty.
+    assertEquals(0, cachedFiles().length);
+
+    // A later change of the content is seen on reload, because nothing was served from the cache.
+    TestDb.execute(url, "UPDATE DOC SET BIN = X'03', TXT = 'again' WHERE ID <> 1");
+    doc = doc(1);
+    assertArrayEquals(new byte[] {3}, bytes(doc.getBin().openStream()));
+    assertEquals("again", text(doc.getTxt()));
+    assertEquals(0, cachedFiles().length);
+  }
+
+  @Test
   public void zipFieldSetToNullIsWrittenAsNull() throws Exception {
     // A null zip must reach the database as NULL rather than as an empty zipped stream.
     doc(0).setZip(null);
